The photo-saving test waits for the saved picture to be published but never checks that it was. A save that leaves the gallery entry pending forever still passes, although the user would probably never see the picture. The test should fail unless the entry starts out pending and is then published exactly once, and it should confirm that nothing is stored before save is pressed.

The test presses `cardSave` and then loops while `resolver.updateStatements` is empty and the clock is below `deadline + 5000`. That loop has two ways to end: an update arrives, or time runs out. The code after it doesn't distinguish them, because the only assertion concerns the `uri` of the single insert. The comment above the loop says the entry is published once the copy is written, but nothing enforces that statement.

Take a save that inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then never issues the update, say because the copy fails. Under the present lines the loop runs to its limit, `insertStatements.single().uri` matches and the test passes, only slowly. With the new lines the size of `updateStatements` is 0 where 1 is expected, so the test fails with a message about the update. A second case is an update that arrives but carries `IS_PENDING` as 1. Today it ends the loop and passes; afterwards it fails, because 0 is expected.

I assert after the loop and leave its condition alone. I could make the loop wait for an update whose `IS_PENDING` is 0, but then a wrong update would cost the full wait and end in a vague timeout. Stopping at the first update and inspecting it fails quickly and shows the wrong value. I also check `IS_PENDING` on the insert, expecting 1, since publishing only means something if the row starts out hidden from other apps. These expectations rest on the fragment using the pending flag in the usual MediaStore way, which the existing comment implies; that still has to be confirmed by running the test.

The update should also target the right place. The insert statement records the collection's address but not the row address that the resolver returned, so I can't compare row ids directly without guessing how the shadow numbers its rows. Instead I strip the last path segment from the update's `uri` and compare the rest with the insert's `uri`. This proves that the update addresses a row in the same collection, and since there is exactly one insert, that is enough here. An update sent to the collection itself, without a row id, fails this comparison.

Finally, the resolver shadow is fetched only after the click, so an insert made while the photo is merely displayed would be credited to the save button. I move the lookup ahead of the click and require zero inserts at that point. `MediaStore` and `assertEquals` are already in use here, so no import is needed. The comment at the top of the file describes only the insert check, so it has to mention the pending state and the publishing update as well.

@@ -2,7 +2,8 @@
  * Two tests of the sketch-done screen, each navigating to it with path, isVideo and isFromLesson
  * arguments. The first writes a small gray JPEG to the cache and waits for it to appear in the
  * image view. It then presses save and checks through Robolectric's content resolver shadow that
- * one insert went to the external images collection. The second sets a remote-config flag on a
+ * one insert went to the external images collection, pending at first, and that one update of a
+ * row in that collection then published it. The second sets a remote-config flag on a
  * StubServer, fetches it into Firebase Remote Config before building the activity, and waits for
  * the recommendation list to lay out three rows. Its finally block clears and re-fetches the
  * config and stops the server, so the flag does not reach later tests.
@@ -62,16 +63,31 @@
         }
         assertNotNull(fragment.binding.image.drawable)
 
+        // Showing the photo must not store it; only the save button does.
+        val resolver = shadowOf(activity.contentResolver)
+        assertEquals("rows inserted before save was pressed", 0, resolver.insertStatements.size)
+
         // Save is expected to insert a MediaStore row and later update it.
         fragment.binding.cardSave.performClick()
-        val resolver = shadowOf(activity.contentResolver)
         // The entry is published (no longer pending) once the copy is written
         while (resolver.updateStatements.isEmpty() && System.currentTimeMillis() < deadline + 5000) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // single() also fails if save inserted more than one row, or none.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
+        val inserted = resolver.insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
+        // Pending keeps the unfinished photo hidden from other apps while the copy runs.
+        assertEquals("IS_PENDING on insert", 1,
+            inserted.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+
+        // The loop above also ends at its deadline, so the update itself has to be checked.
+        assertEquals("updates that publish the row", 1, resolver.updateStatements.size)
+        val published = resolver.updateStatements.single()
+        // A row's uri is its collection's uri followed by the row id.
+        assertEquals(inserted.uri.toString(), published.uri.toString().substringBeforeLast('/'))
+        assertEquals("IS_PENDING on update", 0,
+            published.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
     }
 
     @Test
